The update path and the insert path in this DAO each carry their own full copy of the code that binds the eight non-key columns of SOI_MSJ_TIPO_APORTANTE. The two are meant to behave identically, down to upper-casing and null handling, but nothing enforces it, so a fix to one can easily miss the other and rows would be stored differently depending on which path wrote them. Keep that binding in one place used by single insert, collection insert and update, with only the key handled separately for update. Stored values, signatures and errors must stay as they are.

The update binding walks through eight properties of the VO: ipModificacion, fechaModificacion, usuarioModificacion, ipCreacion, fechaCreacion, usuarioCreacion, idSoiTpAportante and idSoiMsjActAportante. Each one gets the same shape of if and else, with a typed setter when there is a value and setNullAtName when there is none. Only after those does it reach what is specific to an update, the key idSoiMsjTipoAportante. The comment at the top of the method says outright that the first eight are the same values, with the same upper-casing and null handling, as the insert binding.

That comment is the real problem. It states a rule that the code keeps only by repetition. If somebody changes how usuarioCreacion is normalised, or picks another SQL type for a null date, they have to remember to do it twice, and the compiler will not help. The result would be quiet: a row created through insertar and then saved through updateByPK would change form without anyone asking for it.

So I want one method that binds the non-key values, and I want the update binding to call it and then add its key. The insert binding already is that method in everything but name. The SQL_INSERT comment says the key column comes from SEQ_SOI_MSJ_TIPO_APORTANTE.NEXTVAL and that any id already on the VO is ignored, so the insert has eight named placeholders and none of them is the key. That is exactly the set the update needs before its WHERE clause.

The cheapest route would be to call bindInsertStatementValues from the update binding and leave the name alone. I don't like that, because an update calling something named for inserts invites the next person to put insert-only behaviour in it. I rename it to bindNonKeyValues instead. It is private, so the rename touches only its declaration, its Javadoc, the two insertar overloads and the comment on SQL_INSERT that refers to it by name.

I also consider going further, with small helpers for text, timestamps and numbers that each hide one if and else. That would shorten the remaining copy, but it solves a different annoyance. With a single copy left, the repeated shape is merely long, whereas two copies can disagree. Adding three helpers at the same time would make it harder to see that behaviour is unchanged, so I leave the body of the surviving method as it stands.

The key must not move into the shared method. SQL_INSERT has no placeholder for idSoiMsjTipoAportante, so binding that name on an insert statement would ask the driver for a parameter that does not exist, and would probably fail. The update binding therefore keeps its own cast to OraclePreparedStatement and its own null check on the key, and the shared call sits between the two. The cast still happens first, so a statement of another type fails at the same point with the same ClassCastException.

Take an update of a VO with key 42, usuarioCreacion "admin", fechaModificacion null and idSoiTpAportante 3. Today the update binding sends "ADMIN" for usuarioCreacion, a null of type TIMESTAMP for fechaModificacion and the int 3 for idSoiTpAportante, and then moves on to the key. Afterwards the same three values go out through bindNonKeyValues, and the key check follows as before. The order of the bindings is preserved too, so a SQLException raised along the way surfaces from the same property.

Now take an insert of a VO whose ipCreacion is null and whose key happens to be 42. The placeholder ipCreacion gets a null of type VARCHAR and the 42 is never bound, both before and after, because for inserts only the name of the method changes. The collection version calls it once per element inside its loop, and that stays as it is. The manager code that builds this DAO from its connection and passes a single VO to insertar needs no change.

Some wording has to follow the code. The SQL_INSERT comment must point at the new name, otherwise it sends readers to a method that no longer exists. The Javadoc of the shared method must stop saying it serves the insert alone, and so must its description of the SQLException. The comment opening the update binding remains true, and now it describes something the structure guarantees.

For tests, the case worth pinning is agreement between the two paths. Insert a VO with lower-case text, both dates and both foreign ids set, update another row with the same values, and compare the eight stored columns. A second pair with all eight properties null should store NULL in each column either way. I would also check that an update with key 42 changes only that row, since that shows the key is still bound after the shared values.

@@ -43,7 +43,7 @@
    /**
     * The key column is filled from SEQ_SOI_MSJ_TIPO_APORTANTE.NEXTVAL, so any
     * idSoiMsjTipoAportante already set on the VO is ignored on insert. The eight named
-    * placeholders must match exactly the names bound in bindInsertStatementValues.
+    * placeholders must match exactly the names bound in bindNonKeyValues.
     */
    private static final String SQL_INSERT = "INSERT INTO SOI_MSJ_TIPO_APORTANTE "+
    "(IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, ID_SOI_TP_APORTANTE, "+
@@ -82,16 +82,16 @@
    }
 
    /**
-    * Binds all the property values to the Statement for insert
+    * Binds every property value except the key to the Statement, for both insert and update
     *
     * @param PreparedStatement
     *           ps
     * @param MsjTipoAportanteVO
     *           msjTipoAportanteVO
     * @throws SQLException
-    * when something goes wrong on insert binding
-    */
-   private void bindInsertStatementValues(PreparedStatement ps,
+    * when something goes wrong on binding
+    */
+   private void bindNonKeyValues(PreparedStatement ps,
          MsjTipoAportanteVO msjTipoAportanteVO) throws SQLException {
       // Named binding such as setStringAtName exists only on the Oracle statement type. If the
       // driver hands back any other PreparedStatement implementation, this cast throws
@@ -179,62 +179,7 @@
       // Binds the same eight values, with the same upper-casing and null handling, as the insert
       // binding, then adds the key used by the WHERE clause.
       OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-      // msjTipoAportanteVO.ipModificacion
-      if (msjTipoAportanteVO.getIpModificacion() != null) {
-         stm.setStringAtName("ipModificacion", msjTipoAportanteVO
-               .getIpModificacion().toUpperCase());
-      } else {
-         stm.setNullAtName("ipModificacion", java.sql.Types.VARCHAR);
-      }
-      // msjTipoAportanteVO.fechaModificacion
-      if (msjTipoAportanteVO.getFechaModificacion() != null) {
-         stm.setTimestampAtName("fechaModificacion", CalendarConverter
-               .getSqlTimestampFromCalendar(msjTipoAportanteVO.getFechaModificacion()));
-      } else {
-         stm.setNullAtName("fechaModificacion", java.sql.Types.TIMESTAMP);
-      }
-      // msjTipoAportanteVO.usuarioModificacion
-      if (msjTipoAportanteVO.getUsuarioModificacion() != null) {
-         stm.setStringAtName("usuarioModificacion", msjTipoAportanteVO
-               .getUsuarioModificacion().toUpperCase());
-      } else {
-         stm.setNullAtName("usuarioModificacion", java.sql.Types.VARCHAR);
-      }
-      // msjTipoAportanteVO.ipCreacion
-      if (msjTipoAportanteVO.getIpCreacion() != null) {
-         stm.setStringAtName("ipCreacion", msjTipoAportanteVO.getIpCreacion()
-               .toUpperCase());
-      } else {
-         stm.setNullAtName("ipCreacion", java.sql.Types.VARCHAR);
-      }
-      // msjTipoAportanteVO.fechaCreacion
-      if (msjTipoAportanteVO.getFechaCreacion() != null) {
-         stm.setTimestampAtName("fechaCreacion", CalendarConverter
-               .getSqlTimestampFromCalendar(msjTipoAportanteVO.getFechaCreacion()));
-      } else {
-         stm.setNullAtName("fechaCreacion", java.sql.Types.TIMESTAMP);
-      }
-      // msjTipoAportanteVO.usuarioCreacion
-      if (msjTipoAportanteVO.getUsuarioCreacion() != null) {
-         stm.setStringAtName("usuarioCreacion", msjTipoAportanteVO
-               .getUsuarioCreacion().toUpperCase());
-      } else {
-         stm.setNullAtName("usuarioCreacion", java.sql.Types.VARCHAR);
-      }
-      // msjTipoAportanteVO.idSoiTpAportante
-      if (msjTipoAportanteVO.getIdSoiTpAportante() != null) {
-         stm.setIntAtName("idSoiTpAportante", msjTipoAportanteVO
-               .getIdSoiTpAportante());
-      } else {
-         stm.setNullAtName("idSoiTpAportante", java.sql.Types.NUMERIC);
-      }
-      // msjTipoAportanteVO.idSoiMsjActAportante
-      if (msjTipoAportanteVO.getIdSoiMsjActAportante() != null) {
-         stm.setLongAtName("idSoiMsjActAportante", msjTipoAportanteVO
-               .getIdSoiMsjActAportante());
-      } else {
-         stm.setNullAtName("idSoiMsjActAportante", java.sql.Types.NUMERIC);
-      }
+      bindNonKeyValues(ps, msjTipoAportanteVO);
       // msjTipoAportanteVO.idSoiMsjTipoAportante
       if (msjTipoAportanteVO.getIdSoiMsjTipoAportante() != null) {
          // If the key is null, the WHERE clause compares with NULL and matches no row, so the
@@ -345,7 +290,7 @@
          // Naming the key column asks the driver to return the value that NEXTVAL produced for the
          // new row.
          ps = conn.prepareStatement(SQL_INSERT,new String []{"ID_SOI_MSJ_TIPO_APORTANTE" });
-         bindInsertStatementValues(ps, msjTipoAportanteVO);
+         bindNonKeyValues(ps, msjTipoAportanteVO);
          ps.executeUpdate();
 
          // The generated key arrives as a one-column result set, so column 1 holds the new id.
@@ -415,7 +360,7 @@
          // null collection fails earlier, at size(), with NullPointerException.
          for (Iterator<MsjTipoAportanteVO> iterator = elementCollection.iterator();iterator.hasNext();) {
             MsjTipoAportanteVO msjTipoAportanteVO = iterator.next();
-            bindInsertStatementValues(ps, msjTipoAportanteVO);
+            bindNonKeyValues(ps, msjTipoAportanteVO);
             logger.debug("[OracleMsjTipoAportanteDAO.insertar(Collection<MsjTipoAportanteVO>)]["
                   + SQL_INSERT + "][" + msjTipoAportanteVO + "]");
             // With Oracle batching, the driver sends the pending rows once their count reaches the
